The subtitle of a client's loyalty card row is hard to read. A points balance is followed by a stray semicolon, and a missing balance leaves two spaces before the card number. Balances and discount values appear as raw numbers, without digit grouping and with any trailing zeros. A card with no number still gets an empty pair of brackets. Cashiers should see clean text for every program type: numbers written the way the device locale writes them, without superfluous zeros, single spaces, and brackets only around a real number. Units, masking and the "-" for a missing discount stay as they are.

The subtitle is put together in two steps at present. Each branch of the `when` on `loyalty.type` writes its own text into `displayModel.subtitle` and notifies 606. The code after the `when` then reads that text back, appends the card number in brackets, stores the result and notifies 606 again. Because the branches do not know what follows their text, each one handles its own ending, and the scoring branch does it badly.

With a `score` of 12500, card number "1234567890" and a label that reads "Points", the scoring branch produces "Points 12500;" and the final subtitle is "Points 12500; (*7890)". The semicolon separates nothing. When `score` is null, the fallback is "0 " with a trailing space, and the tail adds another space before the bracket, so the row reads "Points 0  (*7890)" with two spaces. Both defects come from `pointsValue` carrying a separator that belongs to the joining step.

The numbers themselves are interpolated directly, so the user sees whatever `toString` returns. A percentage held as a decimal 10.00 appears as "10.00 %", and a balance of 12500 has no grouping. If either value is a `Double`, a large one even turns into exponent notation, because 10000000.0 prints as "1.0E7". I have not confirmed the declared types of `score` and `discountValue`, so the formatting must not depend on them.

The card number has its own gap. The tail shortens it only when `length` is greater than 4 and then always wraps it in brackets. An empty `cardNumber` therefore gives "Gift ()" for a gift program, which looks like a failure to load. A number made only of spaces gives brackets around blank space.

I collect the subtitle as a list of parts and join them with a single space once the `when` is finished. No part needs to carry a separator, and `displayModel` receives the complete subtitle in one assignment with one notification for 606. Dropping the semicolon and trimming the "0 " fallback would be a smaller fix, but the read-back would remain, and the optional card number would still need a special case around the brackets. I also keep the `when` as a statement. Using it as an expression would require it to be exhaustive, and I would first have to check that `LoyaltyV2Type` has no further values.

Points and discounts each get a small private function that returns finished text, and both use one number formatter. The formatter takes the value as `Any`, converts its string form with `toBigDecimalOrNull`, and falls back to that same string if it is not a number. This works for integers, doubles and `BigDecimal` alike, and in the worst case it shows what the row shows today. I prefer `NumberFormat.getNumberInstance()` to a fixed pattern because the separators should follow the device locale.

Rounding needs care, because `NumberFormat` keeps at most three fraction digits by default and would silently shorten a longer value. I set `maximumFractionDigits` to the scale of the parsed number, and to zero when that scale is negative. The minimum stays at zero, so trailing zeros disappear while every significant digit survives. One visible consequence is that a rouble discount of 12.50 reads as 12.5. I accept that, because the same rule serves percentages and points, where padded zeros only add noise.

Under an English locale, the first example becomes "Points 12,500 (*7890)", and the null balance becomes "Points 0 (*7890)" with one space. A `PERCENT` discount of 10.00 with the label "Discount" goes from "Discount 10.00 % (*7890)" to "Discount 10 % (*7890)". The gift program with an empty card number goes from "Gift ()" to "Gift". A card number of four characters or fewer is still shown whole, and a longer one still becomes a star and its last four characters. A program without a `discountValue` still shows "-" before the card number, and any discount type other than `PERCENT` still gets "₽".

Callers need no change. `EditLoyaltyClientViewModel` builds the model from a context, a loyalty program and a card container, and the row's binding receives the finished model, so neither depends on how the subtitle is assembled. The helpers read only constructor properties, which are already set when `init` runs, so calling them from there is safe. The header comment does need an update, because it says without qualification that the subtitle ends with a masked card number.

A test should pin down the complete subtitle for each program type, since the faults lie in the joins rather than in the individual pieces. The useful cases are a null score, a score large enough to be grouped, a discount with trailing zeros, one with more than three significant fraction digits, and a missing `discountValue`. Card numbers should cover an empty string, exactly four characters and five characters. The test has to set the default locale explicitly, because the grouping and decimal separators now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-line list row describing a client's loyalty card. The title is the program name.
- * The subtitle depends on the loyalty type and ends with a masked card number. All text is
- * computed once in init, and equality uses all three constructor values.
+ * The subtitle depends on the loyalty type and ends with a masked card number if the card has
+ * one. Points and discounts are formatted for the device locale. All text is computed once in
+ * init, and equality uses all three constructor values.
  */
 package textpair
 
@@ -12,6 +13,7 @@
 import com.melrinia.cashdesk.android.core.loyalty.LoyaltyV2
 import com.melrinia.cashdesk.android.core.loyalty.LoyaltyV2Type
 import app.base.ListItem
+import java.text.NumberFormat
 
 /**
  * Данные строк с информацией о карте клиента
@@ -31,38 +33,23 @@
         // data binding ids: 578 is title, 606 is subtitle
         displayModel.notifyPropertyChanged(578)
 
+        // The parts are joined at the end, so displayModel receives the complete subtitle once.
+        // For a gift program this gives "<gift text> (*7890)".
+        val subtitleParts = mutableListOf<String>()
         when (loyalty.type) {
             LoyaltyV2Type.SCORING -> {
-                val pointsValue = cardContainer.score?.let { "$it;" } ?: "0 "
-                displayModel.subtitle = "${context.getString(R.string.points)} $pointsValue"
-                displayModel.notifyPropertyChanged(606)
+                subtitleParts.add(pointsText())
             }
             LoyaltyV2Type.DISCOUNT, LoyaltyV2Type.COUPON -> {
-                // When the program has no discountValue, the subtitle becomes "-" instead.
-                loyalty.config.discountValue?.let { discountValue ->
-                    val currency = if (loyalty.config.discountType == DiscountType.PERCENT) "%" else "₽"
-
-                    displayModel.subtitle = "${context.getString(R.string.loyalty_discount)} $discountValue $currency"
-                    displayModel.notifyPropertyChanged(606)
-                } ?: kotlin.run {
-                    displayModel.subtitle = "-"
-                    displayModel.notifyPropertyChanged(606)
-                }
+                subtitleParts.add(discountText())
             }
             LoyaltyV2Type.GIFT -> {
-                displayModel.subtitle = context.getString(R.string.client_loyalty_gift)
-                displayModel.notifyPropertyChanged(606)
+                subtitleParts.add(context.getString(R.string.client_loyalty_gift))
             }
         }
 
-        var cardNum = cardContainer.loyaltyCard.cardNumber
-        // The type-specific text is read back so that the card number is appended to it. For a
-        // gift program this gives "<gift text> (*7890)".
-        val subtitle = displayModel.subtitle
-        // Numbers longer than four characters keep only their last four after a star, so
-        // "1234567890" becomes "*7890". Numbers of four characters or fewer are shown whole.
-        if (cardNum.length > 4) cardNum = "*" + cardNum.substring(cardNum.length - 4)
-        displayModel.subtitle = "$subtitle ($cardNum)"
+        maskedCardNumber()?.let { subtitleParts.add("($it)") }
+        displayModel.subtitle = subtitleParts.joinToString(" ")
         displayModel.notifyPropertyChanged(606)
     }
 
@@ -89,4 +76,32 @@
     override fun toString(): String {
         return "LoyaltyCardItemModel(context=$context, loyaltyV2=$loyalty, loyaltyCardContainer=$cardContainer)"
     }
+
+    private fun pointsText(): String =
+        "${context.getString(R.string.points)} ${formatAmount(cardContainer.score ?: 0)}"
+
+    // When the program has no discountValue, the text becomes "-" instead.
+    private fun discountText(): String {
+        val discountValue = loyalty.config.discountValue ?: return "-"
+        val currency = if (loyalty.config.discountType == DiscountType.PERCENT) "%" else "₽"
+        return "${context.getString(R.string.loyalty_discount)} ${formatAmount(discountValue)} $currency"
+    }
+
+    // Numbers longer than four characters keep only their last four after a star, so
+    // "1234567890" becomes "*7890". Numbers of four characters or fewer are shown whole.
+    // A blank number gives null.
+    private fun maskedCardNumber(): String? {
+        val cardNum = cardContainer.loyaltyCard.cardNumber
+        if (cardNum.isBlank()) return null
+        return if (cardNum.length > 4) "*" + cardNum.takeLast(4) else cardNum
+    }
+
+    // Trailing zeros are dropped, but no significant fraction digit is rounded away. A value
+    // that is not a plain number is shown as it is.
+    private fun formatAmount(value: Any): String {
+        val amount = value.toString().toBigDecimalOrNull() ?: return value.toString()
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = amount.scale().coerceAtLeast(0)
+        return format.format(amount)
+    }
 }
